Simplify how ForcedNumberChangeActivity keeps the user on the phone-number screen. Today the back handler, the Up handler and the destination listener each decide separately whether nav_change_phone_number is current, while setNavigationLocked, despite its name, only toggles the Up button. Those pieces can drift apart if the rule ever changes. The dialog's single-use listener class adds further indirection. We want one place that says whether navigation is locked, with everything else following from it. Behaviour must stay exactly as it is: back, Up, the Up button, the dialog and the OTP verification pop request.

The activity has one rule: while nav_change_phone_number is the current destination, the user does not leave it by back or Up. The present code expresses that rule three times. The destination listener works out isPhoneNumberChange with a when, onBackPressed compares currentDestinationId with the same id using !=, and onSupportNavigateUp compares it again using ==. Each copy is correct, but nothing ties them together except that they all name the same resource.

The helper makes this more confusing. setNavigationLocked is documented as the thing that keeps Up and back on the phone-number screen, yet its body only calls setDisplayHomeAsUpEnabled. The actual blocking depends on currentDestinationId, which the listener assigns in a separate statement. Someone who calls setNavigationLocked(true) for a second screen gets a visible Up button, while the back and Up handlers still treat that screen as unlocked.

The cause is that the activity stores the raw destination id and derives the lock from it at every use, although the lock is the only thing the handlers want to know. I therefore store the lock itself. A private Boolean property, isNavigationLocked, replaces currentDestinationId, and its setter also updates the Up button. The listener assigns it once per destination change, and both handlers read it. The documented meaning of "locked" then matches what the code does.

I considered keeping currentDestinationId and adding a computed property that compares it with nav_change_phone_number. That would remove the repeated comparison from the handlers, but the Up button would still need its own call, so the state and the button could still be updated separately. A setter on the stored flag puts both effects behind one assignment. The id has no other use in the handlers, so keeping it would only preserve something to translate.

The when in the listener mixes two jobs: choosing the lock value and sending the pop-back-stack request for nav_otp_verification. Its OTP branch has to end in false only because the expression needs a value. I split these into an if that sends ConsumableData(true) on OTP verification and a plain comparison that sets the lock. Since the two ids name different destinations, the comparison already gives false for OTP verification and for any other screen.

Order matters here. Today setPopBackStack runs before setNavigationLocked and before the id is stored. An observer of that request probably pops the back stack, and it could do so before setPopBackStack returns, which would bring a nested destination callback. I keep the request ahead of the lock assignment, so whatever sequence occurs today still occurs. Moving the assignment first might look tidier, but it could change which callback writes last.

Take the phone-number screen as an example. Under the present lines isPhoneNumberChange is true, the Up button is shown, and currentDestinationId becomes nav_change_phone_number. The != test in onBackPressed is then false, so the press is dropped, and the == test in onSupportNavigateUp is true, so the dialog opens and false is returned. Under the new lines isNavigationLocked becomes true and the button is shown by the setter. The negated flag drops the back press, and the flag itself selects the dialog branch.

For nav_otp_verification, the present lines send the request, evaluate to false, hide the Up button and store the OTP id, so back reaches super.onBackPressed. The new lines send the same single request, then assign false. That hides the button through the setter and leaves back going to super.onBackPressed. Any third destination sends no request and ends up unlocked in both versions.

The state before the first callback needs care as well. currentDestinationId starts at 0, which matches no destination, so back and Up act normally until a destination arrives. Starting isNavigationLocked at false gives the same result and says so directly, without relying on 0 being an unused id. A Kotlin property initialiser writes the backing field without running the setter, so construction does not touch supportActionBar before the activity is ready for it.

The setter must not skip the action bar when the new value equals the old one. If the first destination is an ordinary screen, the flag goes from false to false, yet today setNavigationLocked(false) still calls setDisplayHomeAsUpEnabled(false). The base activity may have turned the button on itself, which still has to be checked, so an early return could leave it showing. The setter therefore always forwards the value, and the safe call on supportActionBar stays for the case where there is no action bar.

With the id gone, the navController field is worth reducing too. The controller is found and given its listener in onPostCreate, so a local val is enough, and the activity's own navigation state comes down to the one flag. Importing Navigation lets the lookup drop its qualified name. The listener's parameters need no explicit types, and calling the second one destination is more accurate than navBackStackEntry, because it is a NavDestination. The file's header comment also has to describe locking instead of storing ids.

The dialog shown on a locked Up press has its own detour: DismissCallback is a whole class that takes the fragment in its constructor so that onDismiss can close it. I write it as an object expression at the setListener call, where fragment is already in scope. Both click methods still do nothing and onDismiss still calls fragment.dismiss(), which matters because the dialog is created with cancelable = false. I leave the explicit dismiss alone, because how AlertDialogFragment calls its listener is outside this change.

Tests should pin the behaviour for each kind of destination. On nav_change_phone_number, back does nothing, Up shows the dialog and returns false, and the Up button is displayed. Moving from there to nav_otp_verification sends exactly one pop request and unlocks both handlers. An ordinary first destination should still turn the Up button off even though the flag does not change, and dismissing the dialog should close it and leave the phone-number screen locked. The home fragment starts this activity through launch, which needs no adjustment, since everything I replace is private.

@@ -1,8 +1,8 @@
 /*
  * Shows a navigation graph in a modal container, passing the caller's launch code to the graph as
  * its start arguments. onCreate adds the nav host only on a fresh start, and onPostCreate then
- * finds its controller and listens for destination changes, storing each destination id. While
- * that id is the phone-number-change screen, back presses are ignored and Up opens a
+ * finds its controller and listens for destination changes, locking navigation while the
+ * phone-number-change screen is current. While locked, back presses are ignored and Up opens a
  * non-cancelable dialog instead of navigating. Reaching OTP verification posts a pop-back-stack
  * request to navigationViewModel.
  */
@@ -11,8 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
-import androidx.navigation.NavController
-import androidx.navigation.NavDestination
+import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.Welnefen.finder.R
 import com.welnefen.commerce.base.BaseComponentActivity
@@ -29,8 +28,16 @@
         }
     }
 
-    private lateinit var navController: NavController
-    private var currentDestinationId: Int = 0
+    /**
+     * True while the phone-number screen is the current destination. While locked, the Up button
+     * shows, and Up and back stay on that screen. This starts as false, so back and Up act
+     * normally until the first destination callback.
+     */
+    private var isNavigationLocked: Boolean = false
+        set(value) {
+            field = value
+            supportActionBar?.setDisplayHomeAsUpEnabled(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,46 +55,33 @@
         super.onPostCreate(savedInstanceState)
         // This is looked up after onCreate so that the committed transaction has placed the nav
         // host in R.id.modalContent.
-        navController = androidx.navigation.Navigation.findNavController(this, R.id.modalContent)
-        navController.addOnDestinationChangedListener { navigationController: NavController, navBackStackEntry: NavDestination, bundle: Bundle? ->
-            val isPhoneNumberChange = when (navBackStackEntry.id) {
-                R.id.nav_change_phone_number -> true
-                // Entering OTP verification sends a one-shot ConsumableData(true) pop-back-stack
-                // request and leaves navigation unlocked.
-                R.id.nav_otp_verification -> {
-                    navigationViewModel.setPopBackStack(ConsumableData(true))
-                    false
-                }
-                else -> false
+        val navController = Navigation.findNavController(this, R.id.modalContent)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Entering OTP verification sends a one-shot ConsumableData(true) pop-back-stack
+            // request and leaves navigation unlocked.
+            if (destination.id == R.id.nav_otp_verification) {
+                navigationViewModel.setPopBackStack(ConsumableData(true))
             }
-            setNavigationLocked(isPhoneNumberChange)
-            // This starts at 0, which matches no destination, so back and Up act normally until
-            // the first callback.
-            currentDestinationId = navBackStackEntry.id
+            isNavigationLocked = destination.id == R.id.nav_change_phone_number
         }
 
     }
 
     override fun onBackPressed() {
         // On the phone-number screen the back press is dropped entirely, with no dialog.
-        if (currentDestinationId != R.id.nav_change_phone_number) {
+        if (!isNavigationLocked) {
             super.onBackPressed()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // Returning false reports Up as not handled after showing the dialog.
-        return if (currentDestinationId == R.id.nav_change_phone_number) {
+        return if (isNavigationLocked) {
             showMissingNumberDialog()
             false
         } else {
             super.onSupportNavigateUp()
         }
-    }
-
-    /** While locked, the Up button shows, and Up and back stay on the phone-number screen. */
-    private fun setNavigationLocked(locked: Boolean) {
-        supportActionBar?.setDisplayHomeAsUpEnabled(locked)
     }
 
     private fun showMissingNumberDialog() {
@@ -98,25 +92,13 @@
             cancelable = false
         )
         // The dialog cannot be cancelled, so the listener's dismiss hook is what closes it.
-        fragment.setListener(DismissCallback(fragment))
+        fragment.setListener(object : AlertDialogFragment.AlertDialogListener {
+            override fun onPositiveClick() = Unit
+            override fun onNegativeClick() = Unit
+            override fun onDismiss() {
+                fragment.dismiss()
+            }
+        })
         fragment.show(supportFragmentManager, "ERROR_DIALOG")
     }
-
-    /**
-     * Positive and negative clicks do nothing, and onDismiss closes the fragment it was built
-     * with.
-     */
-    private class DismissCallback(private val fragment: AlertDialogFragment) : AlertDialogFragment.AlertDialogListener {
-        override fun onPositiveClick() {
-
-        }
-
-        override fun onNegativeClick() {
-
-        }
-
-        override fun onDismiss() {
-            fragment.dismiss()
-        }
-    }
 }
